Deleting a task cancels only one of its pending downloads. If the same task has more than one download request queued, the rest stay in DownloadManager and in the saved pending list. They keep polling and may write a file for a task that no longer exists. Deleting a task should cancel every download that belongs to it.

When the delete is confirmed, the listener walks `pendingDownloads` looking for an entry whose `taskId` equals the task's local row id. On the first match it stores the key in `requestIdToRemove` and breaks out of the loop. The comment there says plainly that the search stops at the first match. Only that one request is removed from DownloadManager and from the map. Nothing in this code stops one task from owning several entries, for example after the user starts a download twice. The map is keyed by request id, not by task id, so two requests for task 5 (ids 11 and 12) can sit side by side. Today deleting task 5 removes 11 and leaves 12. Request 12 keeps downloading, stays in the persisted map after `savePendingDownloads`, and probably keeps showing in the progress list that `updateProgressList` builds.

The fix is to collect every matching key instead of breaking at the first. I could remove matches through `iterator.remove()` while walking. I prefer to keep the existing shape instead: gather the ids in a `List<Long>`, then change the map after the loop. That keeps map mutation in one place, next to the DownloadManager call for the same id. The comment about removing after the loop then needs rewording, since there is no longer an early exit.

For each collected id I call `downloadManager.remove` when the manager is available, and I drop the id from `pendingDownloads`. The save, progress refresh and polling restart still happen once, and only when at least one request matched. With no match, nothing runs, just as when `requestIdToRemove` was null. The repository delete and the toast below are untouched. The change needs imports for `ArrayList` and `List`.

A test should put two entries for the same task id, plus one entry for another task, into `pendingDownloads`. After confirming the delete, both entries for the task should be gone from the map and from DownloadManager, and the other task's entry should remain. A single-entry case should behave exactly as before.

@@ -15,7 +15,9 @@
 import com.pelvalix.translate.google.R;
 import com.pelvalix.translate.google.module.file.database.entities.DocTranslateTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.RepositoryActionRunnable;
@@ -39,25 +41,26 @@
 
         // Matching uses the local database id from getId, not the cloud task id.
         long taskId = t.getId();
-        Long requestIdToRemove = null;
+        List<Long> requestIdsToRemove = new ArrayList<>();
         Iterator<Map.Entry<Long, DocTaskListFragment.DownloadRequestInfo>> iterator = f.pendingDownloads.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, DocTaskListFragment.DownloadRequestInfo> next = (Map.Entry) iterator.next();
             if (next.getValue().taskId == taskId) {
-                requestIdToRemove = next.getKey();
-                // The key is removed from the map after the loop rather than through the iterator,
-                // so the search stops at the first match.
-                break;
+                // A task can have more than one download queued, so every match is collected.
+                // The keys are removed from the map after the loop rather than through the iterator.
+                requestIdsToRemove.add(next.getKey());
             }
         }
-        if (requestIdToRemove != null) {
+        if (!requestIdsToRemove.isEmpty()) {
             DownloadManager downloadManager = (DownloadManager) f.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                // DownloadManager.remove cancels the download and deletes any file it has already
-                // written.
-                downloadManager.remove(requestIdToRemove.longValue());
+            for (Long requestId : requestIdsToRemove) {
+                if (downloadManager != null) {
+                    // DownloadManager.remove cancels the download and deletes any file it has already
+                    // written.
+                    downloadManager.remove(requestId.longValue());
+                }
+                f.pendingDownloads.remove(requestId);
             }
-            f.pendingDownloads.remove(requestIdToRemove);
             f.savePendingDownloads();
             f.updateProgressList();
             f.startProgressPolling();
